The replay time ruler only marks whole hours. At normal zoom an hour is a bare baseline between two ticks, and at 2x zoom the gap doubles with nothing in between. When scrubbing to a moment inside a recording, the user has no visual cue for where half past or ten past the hour lies and must rely on the text readout alone. The ruler should show shorter ticks inside each hour, finer at 2x zoom than at 1x. They should be on by default, and the hosting screen should be able to turn them off.

Today drawScaleLine walks outward from the centre hour m_s32Value. For each step it draws a full-height hour tick from m_fLineTop to m_fLineBottom, a label above it, and a baseline segment running back one m_fScaleUnit to the previous tick. Nothing is drawn inside that segment. At density 2 one hour is 120 px wide at 1x and 240 px at 2x, because setScaleUnit doubles m_fScaleUnit. So at the zoom where a user most wants precision, the ruler gives the least help: a 240 px run of flat line between two labels. The time text drawn by drawTimeText is the only way to tell where in the hour the centre line sits.

The fix is a row of short ticks inside each hour. I want the spacing tied to the zoom: every 30 minutes at 1x, which is one tick in the middle of each hour, and every 10 minutes at 2x, which is five ticks per hour. At density 2 that gives a 60 px step at 1x and a 40 px step at 2x. Both are far enough apart to read, and neither crowds the labels, which sit above the hour ticks and not above these. I will put both minute values in constants next to ITEM_MAX_HEIGHT. I will also add a minor tick height of 8 units, scaled by m_fDensity just as ITEM_MAX_HEIGHT is, so the short ticks rise 16 px against the hour ticks' 40 px at density 2.

Vertically the short ticks share m_fLineBottom with the hour ticks and stand up from the baseline. onDraw already recomputes m_fLineBottom and m_fLineTop on every frame from the height and padding. I will add a third value there, m_fMinorLineTop, equal to the bottom minus the scaled minor height. That way it follows the same padding and size changes with no extra bookkeeping.

The main design question is where to hook into the tick loop. The loop already has a clean rule for the baseline. On the right pass, step i draws the segment that ends at hour m_s32Value+i, and skips it for hour 0. On the left pass, step i (from 1) draws the segment that ends at hour m_s32Value-i, also skipping hour 0. Together these cover every segment exactly once. Step 0 on the right covers the hour just before the centre hour, and step 1 on the left covers the one before that, so nothing overlaps. The segments inside an hour belong to exactly the same spans. So I will call one helper right where each baseline segment is drawn, passing the x of the hour tick that ends the segment. It needs three call sites: the visible right branch, the right else branch that still draws the baseline to the first off-screen tick, and the left branch.

I considered a separate loop over minutes that runs from the left edge to the right edge. I reject it because it would copy the position arithmetic of r_fLineStartX and need its own 0 to 24 clamping. It could also drift out of step with the hour ticks. Tying the short ticks to the existing segments means they stop exactly where the baseline stops. There is then nothing left of midnight and nothing past 24:00, because the hour-0 and `< 25` guards already apply.

The helper takes the end x and steps back one m_fScaleUnit to the start of the hour. It then draws a tick at each multiple of m_fScaleUnit divided by the number of divisions, for k from 1 up to but not including that count. This leaves out both ends, so the hour ticks are never drawn over. The number of divisions is 60 divided by the minutes for the current zoom. It picks the 2x value when m_s32ScaleVal equals MOD_TYPE_HALF, the same test setScaleUnit uses, so the spacing switches on the same redraw that setScaleUnit triggers with postInvalidate.

Take an example at density 2, width 1080, 1x, with m_fMove at 780, which is 06:30. The centre hour is 6, and the tick for hour 6 sits at 540 - (780 - 720) = 480. Right step 0 draws the baseline from 360 to 480, and with the change it also draws one short tick at 420, which is 05:30. Right step 1 places hour 7 at 600 and adds a short tick at 540. That tick sits exactly under the centre line, which matches the 06:30 readout. After toggling to 2x, m_fMove becomes 1560 and the unit is 240. Hour 6 then sits at 540 - (1560 - 1440) = 420, and the hour from 06:00 to 07:00 gets short ticks at 460, 500, 540, 580 and 620. The one at 540 is again 06:30 under the centre line.

Some edge cases need care. For hour 0 no baseline is drawn and no short ticks are drawn, since there is no hour before midnight. For hour 24, the segment from 23:00 to 24:00 gets its ticks like any other. When m_fMove is clamped to 0 or to m_fMax, the loop geometry does not change, so the short ticks follow it. On the right else branch the tick that ends the segment is off-screen, and some short ticks fall beyond the right edge. The canvas simply clips them, just as it already clips the baseline drawn there. On the left side the short ticks in the leftmost segment may fall inside the left padding, but so does the baseline segment they sit on, so the two stay consistent.

Drawing order matters for the shaded recordings. calulateDrawPosition runs first in drawScaleLine and fills rectangles from m_fLineTop + TEXT_SIZE down to m_fLineBottom. The short ticks are drawn later in the loop with m_linePaint, so they sit on top of the blue shading just as the hour ticks do. That keeps them readable inside a recorded span, where the user is most likely to be scrubbing.

Because this changes how the ruler looks on every screen that hosts it, I want it switchable. A boolean defaulting to true is checked at the top of the helper, and a public setter stores it and calls invalidate. The activity needs no change to get the new ticks. It can still turn them off if a layout turns out too busy. No existing public method, listener callback or position conversion is touched. getPositionOffset, getOffsetSeconds, the segment walk in play() and the touch release path all stay as they are, since the short ticks are purely visual.

A test should pin down a few things on a mocked or recording Canvas at known density and width. At 1x with the centre at 06:30, exactly one short line is drawn between each visible pair of hour ticks, at the midpoint. After setScaleUnit, five evenly spaced short lines are drawn per hour. No short line is drawn left of the hour-0 tick or right of the hour-24 tick when m_fMove sits at 0 or at m_fMax. After the setter turns the option off, the set of drawn lines matches the present output exactly.

@@ -65,6 +65,16 @@
 	private float m_fLineBottom;
 
 	/**
+	 * Top of the short sub-hour ticks, which share m_fLineBottom with the hour ticks.
+	 */
+	private float m_fMinorLineTop;
+
+	/**
+	 * Whether sub-hour ticks are drawn between the hour ticks; on by default.
+	 */
+	private boolean m_bShowMinorTicks = true;
+
+	/**
 	 * Hour spacing in density-independent units; multiplied by m_fDensity to give m_fScaleUnit.
 	 */
 	private int m_s32LineDivider = 60;// 每格对应的恒定因子
@@ -159,6 +169,14 @@
 	public static final int TEXT_SIZE = 16;
 	public static final int ITEM_HALF_DIVIDER = 60;
 	public static final int ITEM_MAX_HEIGHT = 20;
+
+	/**
+	 * Spacing in minutes of the short ticks inside each hour at 1x and 2x zoom, and their height
+	 * before density scaling.
+	 */
+	public static final int MINOR_TICK_MINUTES_X1 = 30;
+	public static final int MINOR_TICK_MINUTES_X2 = 10;
+	public static final int MINOR_TICK_HEIGHT = 8;
 
 	/**
 	 * Sets up paints and the hour spacing from the display density, then moves the calendar to
@@ -296,6 +314,7 @@
 		m_fLineBottom = m_fHeight / 2 + m_fDensity
 				* ITEM_MAX_HEIGHT + 10.0f - getPaddingBottom();
 		m_fLineTop = m_fLineBottom - m_fDensity * ITEM_MAX_HEIGHT;
+		m_fMinorLineTop = m_fLineBottom - m_fDensity * MINOR_TICK_HEIGHT;
 
 		drawScaleLine(canvas);
 		drawMiddleLine(canvas);
@@ -358,12 +377,13 @@
 			if (m_bIsNeedDrawableRight
 					&& r_fLineEndX + getPaddingRight() < m_fWidth) {
 				if (m_s32Value + i >= 0 && m_s32Value + i < 25) {// 在数值范围内
-					// The baseline segment runs back to the previous tick; hour 0 has none because
-					// nothing lies left of midnight.
+					// The baseline segment and its sub-hour ticks run back to the previous tick;
+					// hour 0 has none because nothing lies left of midnight.
 					if (m_s32Value + i > 0) {
 						canvas.drawLine(r_fLineEndX - m_fScaleUnit,
 								m_fLineBottom, r_fLineEndX, m_fLineBottom,
 								m_linePaint);
+						drawMinorTicks(canvas, r_fLineEndX);
 					}
 					canvas.drawLine(r_fLineEndX, m_fLineTop, r_fLineEndX,
 							m_fLineBottom, m_linePaint);
@@ -382,6 +402,7 @@
 						canvas.drawLine(r_fLineEndX - m_fScaleUnit,
 								m_fLineBottom, r_fLineEndX, m_fLineBottom,
 								m_linePaint);
+						drawMinorTicks(canvas, r_fLineEndX);
 					}
 				}
 				m_bIsNeedDrawableRight = false;
@@ -402,6 +423,7 @@
 							canvas.drawLine(r_fLineEndX - m_fScaleUnit,
 									m_fLineBottom, r_fLineEndX, m_fLineBottom,
 									m_linePaint);
+							drawMinorTicks(canvas, r_fLineEndX);
 						}
 						canvas.drawLine(r_fLineEndX, m_fLineTop, r_fLineEndX,
 								m_fLineBottom, m_linePaint);
@@ -422,6 +444,34 @@
 
 		canvas.restore();
 
+	}
+
+	/**
+	 * Draws the short ticks inside the hour that ends at fHourEndX: every 30 minutes at 1x zoom and
+	 * every 10 minutes at 2x, so an hour gets 1 or 5 of them. The hour ticks at both ends are not
+	 * drawn again.
+	 */
+	private void drawMinorTicks(Canvas canvas, float fHourEndX) {
+		if (!m_bShowMinorTicks) {
+			return;
+		}
+		int s32Minutes = (m_s32ScaleVal == MOD_TYPE_HALF) ? MINOR_TICK_MINUTES_X2
+				: MINOR_TICK_MINUTES_X1;
+		int s32Divisions = 60 / s32Minutes;
+		float fStep = m_fScaleUnit / s32Divisions;
+		float fHourStartX = fHourEndX - m_fScaleUnit;
+		for (int k = 1; k < s32Divisions; k++) {
+			float fX = fHourStartX + k * fStep;
+			canvas.drawLine(fX, m_fMinorLineTop, fX, m_fLineBottom, m_linePaint);
+		}
+	}
+
+	/**
+	 * Turns the sub-hour ticks on or off and redraws.
+	 */
+	public void setShowMinorTicks(boolean bShow) {
+		m_bShowMinorTicks = bShow;
+		invalidate();
 	}
 
 	/**
